Automatic printer reconnection piles up work when it is started again while an earlier start is still waiting. Every start is queued for its own two-minute wait, so extra starts are never absorbed. While the printer stays unreachable the backlog does not shrink, and after a successful connection the leftovers keep the service running for two minutes each with nothing to do. Starts that arrive during a wait should all be answered by the single attempt that ends it. A failed attempt must still lead to another try after a full two-minute wait.

The service handles one start at a time on the IntentService worker. For each start, `onHandleIntent` sleeps for 120 * 1000 milliseconds and then calls `connect()`. Nothing in that path asks whether another start is already in the queue, or whether the start being handled has been overtaken by an attempt made after it arrived. Each start therefore costs a whole wait, however many arrive together.

Starts come from two directions. The class description says a handler starts the service again when the state drops to STATE_NONE, and I know that `BluetoothReceiver` also starts it directly. Suppose one start arrives at 0 seconds and another at 30, with the printer switched off. Today the first attempt runs at 120 seconds and fails, and that failure queues a new start behind the second one. The second then waits until about 240, fails, and queues another. Each failure replaces the start it used up, so the queue stays one too long for as long as the printer is unreachable, and each further outside start lengthens it again.

A successful connection does not tidy this up quickly either. With three starts queued and a connection made at 120 seconds, the two leftovers occupy the worker until about 360. Each of them then goes into `connect()` and calls `setHandler(mHandler)` again, although the printer is already connected. If another part of the app has installed its own handler in the meantime, which still has to be checked, that late call probably displaces it.

The remedy is to treat a wait as shared. When the sleep ends, every start that came in during it is older than the attempt about to be made, so that attempt answers all of them. I count starts as they arrive in `onStartCommand`, move that count into `coveredStarts` just before `connect()`, and let that many later calls of `onHandleIntent` return at once. In the first example `coveredStarts` becomes 1 at 120 seconds, the second start returns immediately, and the retry queued by the failure waits until about 240. The pace of attempts is the same, but the queue is back to a single start.

The tempting alternative is to refuse the extra start in `onStartCommand` by not passing it to the superclass. That is wrong for an IntentService, which stops itself using the start id of the work it has just finished. A refused start would still hold a newer id, the stop request would not match it, and the service would stay alive with an empty queue. So every start still goes through `super.onStartCommand`, and only its wait is skipped. Filtering in the handler alone would also miss the starts that the receiver sends.

Ordering matters. The count goes up before the superclass queues the start, so the worker can never handle a queued start that has not been counted. The queue is first in, first out, which means the covered starts are handled before any that arrive after the count is taken. A failure reported by the attempt itself comes after that moment, so it is not mistaken for a covered start and gets its full two minutes. `queuedStarts` is touched by both the main thread and the worker, hence an `AtomicInteger`. `coveredStarts` belongs to the worker alone and can be a plain int.

One existing use runs the intent handler directly after `create()`, without a start command. The count is zero there, so the decrement is guarded rather than allowed to go to -1, and that call still waits and attempts a connection as it does now. Both counters are instance fields, which suits them because the backlog belongs to one service instance and disappears with it.

There are small differences in timing. A start that arrives at 119 seconds is answered by the attempt at 120 instead of getting another of its own at about 240; if that attempt fails, the handler queues the next one. If the address, the service or the adapter is null, the attempt is skipped, and the covered starts are dropped with it. Nothing is lost, because those three values are read once per instance and the leftover starts would meet the same null. An exception swallowed inside `connect()` is the one case where a leftover start used to give an accidental second chance, and I accept that.

A test should deliver two starts before the first is handled and check that only one connection attempt follows and that the second handling returns without sleeping. It should then deliver a third start after the attempt and check that this one does wait and try again. A direct call with no start command should still reach `connect()`. The class description also needs to change, since it says that each start waits 120 seconds.

@@ -1,8 +1,9 @@
 /*
- * Reconnects the app's shared Bluetooth printer service in the background. Each start waits 120
+ * Reconnects the app's shared Bluetooth printer service in the background. A start waits 120
  * seconds on the IntentService worker, then asks BluetoothService to connect to the saved printer
- * address unless it is already connecting or connected. It also installs a handler that starts
- * this service again when the connection state drops to STATE_NONE. As a result, each failed
+ * address unless it is already connecting or connected. Starts that arrive during that wait are
+ * answered by the same attempt and do not wait again. The service also installs a handler that
+ * starts it again when the connection state drops to STATE_NONE. As a result, each failed
  * attempt queues another try after a further two-minute wait.
  */
 package selvania.wk.com.storeboxmerchant.activity.merchant.blutoothPrint;
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import selvania.wk.com.storeboxmerchant.application.StoreApplication;
 
 public class AutoConnectService extends IntentService {
@@ -24,6 +27,15 @@
     private BluetoothService mBluetoothService = StoreApplication.getBluetoothService();
     private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private String printerMAC = StoreApplication.getInstance().getPrinterLineMAC();
+
+    /**
+     * Starts that have arrived but that the worker has neither begun nor covered by an attempt.
+     */
+    private final AtomicInteger queuedStarts = new AtomicInteger();
+    /**
+     * Starts still in the queue that the last attempt has already answered. Only the worker uses it.
+     */
+    private int coveredStarts = 0;
 
     public AutoConnectService() {
         super("AutoConnectService");
@@ -52,13 +64,32 @@
 
 
     @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // Counted before super queues it, so the worker never handles an uncounted start.
+        // It must still be queued: IntentService stops itself by the id of the last start.
+        queuedStarts.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        if (coveredStarts > 0) {
+            // An attempt was already made after this start arrived, so there is nothing to do.
+            coveredStarts--;
+            return;
+        }
+        // This start leaves the queue. The count is zero if we are called without a start command.
+        if (queuedStarts.get() > 0) {
+            queuedStarts.decrementAndGet();
+        }
         try {
             // 120 * 1000 is 120000 milliseconds, that is two minutes before each attempt.
             Thread.sleep(120 * 1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Every start that came in during the wait is answered by the attempt below.
+        coveredStarts = queuedStarts.getAndSet(0);
         connect();
     }
 
@@ -68,7 +99,8 @@
             // and no retry is scheduled here.
             if (printerMAC != null && mBluetoothService != null && mBluetoothAdapter != null) {
                 // The handler is set before connecting, so state changes from this attempt reach
-                // the retry logic above.
+                // the retry logic above. The covered starts are counted by now, so a failure
+                // reported from here queues a new start with a full wait of its own.
                 mBluetoothService.setHandler(mHandler);
                 int state = mBluetoothService.getState();
                 BluetoothDevice device1 = mBluetoothAdapter.getRemoteDevice(printerMAC);
